When the cruise list fails to load, or comes back empty, the screen switches to the no-data panel and hides the list. Because the list is gone, pull-to-refresh can no longer be used. The user is stuck on an empty panel, and the only way out is to leave the screen and open it again.

The screen should offer a way to try again from that state:
- Tapping the no-data panel should reload the list, with repeated taps not firing extra requests.
- A failed load should tell the user they can tap to retry.
- Coming back to a screen that still holds no ships should try again on its own.

Today the screen loads its cruises through an XListViewListener that it builds in initView. At the end of initView it calls xListViewListener.refresh(null) once. Whatever comes back goes through parserData or failNotifi, and both of them end in displayNoDate.

displayNoDate(true) sets the list view to View.GONE and the noData panel to View.VISIBLE. The javadoc on it states that the two are never visible together. That is the root of the problem. Pull-to-refresh and pull-to-load live on the XListView, so once the panel is up there is no surface left to pull.

There are two paths into that state. In parserData, an empty array while the adapter holds nothing gives displayNoDate(true). In failNotifi, any failure while adapter.getCount() is 0 does the same. Nothing is attached to the panel, and nothing calls refresh again, so the screen stays on the panel for good.

Take a first load that fails with an empty content string. Under the present lines no toast is shown, because the content check rejects "". Then displayNoDate(adapter.getCount() <= 0) runs with a count of 0, so the panel appears and the list is gone. The user sees an empty panel with no hint and no action.

Now take a response that is an empty JSON array. The loop in parserData runs zero times, list.size() is 0, and the adapter count is 0, so the same panel appears. A network failure and a genuinely empty cruise list end identically, and neither can be recovered from in place.

The fix I want is for the panel itself to become the retry control. It is the only visible element in that state, so a tap on it is the natural gesture. It is also already a View that findViewById returns, so it can take an OnClickListener with no change to the layout.

I do not want to keep the list visible under the panel instead. displayNoDate promises mutual exclusion, and the pull gestures on an empty list give the user no hint that anything is there.

I also do not want the panel tap to call xListViewListener.refresh(null) directly. Three triggers need the same behaviour: the first load, a tap on the panel, and returning to the screen. So I gather it into one private method, loadShips.

That method does three things:
- It sets an isLoading flag.
- It switches to the list with displayNoDate(false), so the user is not left looking at a panel that claims there is nothing while a request runs.
- It calls refresh(null).

When the response arrives, parserData or failNotifi decide between list and panel exactly as they do now. The final state after a load is therefore unchanged.

The flag exists because a panel tap is cheap to repeat. Without it, three quick taps would start three requests through the listener. While the flag is set, loadShips simply returns. failNotifi clears the flag.

parserData also clears it, and I clear it at the very top, before the loop. Otherwise getJSONObject throwing on a non-object element would leave it set. The base class probably routes that exception somewhere, but I cannot rely on it reaching failNotifi. If it does not, the list simply stays visible and empty, and the user can still pull to refresh there.

Pull-to-refresh started by the user goes straight into the listener without touching the flag. That is harmless: the callbacks only ever clear it, and the panel is hidden during such a pull anyway.

The failure path also needs a cue, because a blank panel does not say it is tappable. I split failNotifi's final line into its two branches:
- When the adapter is empty, it shows the panel and then a short toast telling the user to tap the page to retry.
- Otherwise it shows the list, which is exactly what displayNoDate(adapter.getCount() <= 0) did before.

The existing content toast keeps its check and its place before this, so a caller-supplied message still appears first. The empty-array case in parserData gets no hint. An empty fleet is a legitimate answer, and a tap there still retries quietly.

Returning to the screen is the third trigger. If the user leaves after a failure, perhaps to fix their connection, onRestart is a good moment to try again on its own. I guard it with adapter.getCount() <= 0, so coming back from ShipDetailItemActivity with a filled list does not reload or reset the scroll position. BaseActivity may well override onRestart itself, so I call super first.

The first load now goes through loadShips too. That means displayNoDate(false) runs before the request, which is probably the layout's own starting state anyway. The header comment at the top of the class says that "the refresh call at the end of initView" starts the first load. That becomes false, so I reword it to name loadShips and the other two triggers while keeping the note about views and adapter being in place first.

With the new lines, the earlier failing example plays out differently:
- failNotifi sets isLoading to false, skips the content toast for "", finds a count of 0, shows the panel and toasts the retry hint.
- A tap calls loadShips. isLoading is false, so it becomes true, the list becomes visible, the panel goes, and refresh(null) runs.
- If that second attempt returns two cruises, parserData clears the flag and builds two entities. list.size() is 2, so displayNoDate(false) keeps the list.

Callers are unaffected. Elsewhere the activity is only started through an Intent or a test launcher, and no public name, extra key, request address or parsing rule changes. The item click listener is untouched.

A test should pin down several things:
- After a failed first load, the panel is visible and the list is gone, as before.
- A click on the panel issues exactly one new refresh, even if it is clicked twice before the response.
- A successful retry leaves the list visible and the panel gone.
- Restarting the activity with an empty adapter triggers a load, while restarting with items does not.

@@ -3,8 +3,9 @@
  * tapped. initView wires the XListView, its ShipDetailAdapter and an XListViewListener bound to
  * the cruise-list address. The listener's parserData turns each JSON array into ShipDetailEntity
  * objects, and its failNotifi reports errors. Both switch between the list and the no-data panel
- * through displayNoDate. The refresh call at the end of initView starts the first load, so the
- * views and adapter must already be in place.
+ * through displayNoDate. initView ends with loadShips, which starts the first load, so the views
+ * and adapter must already be in place. The same method reloads when the no-data panel is tapped
+ * and when the user comes back to a screen that still holds no ships.
  */
 package com.zt.jhcz.ui;
 
@@ -41,6 +42,9 @@
     private ShipDetailAdapter adapter;
     private XListViewListener<ShipDetailEntity> xListViewListener;
     private Context mContext;
+    // True from loadShips until parserData or failNotifi runs, so repeated taps on the no-data
+    // panel start only one request.
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +59,22 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen that never got any ships tries again, so an earlier failure
+        // does not stay on screen until the user taps the panel.
+        if (adapter.getCount() <= 0) {
+            loadShips();
+        }
+    }
+
     private void initView() {
         setTitle("游轮");
         listView = (XListView) findViewById(R.id.xListView);
         noData = (LinearLayout) findViewById(R.id.not_data);
+        // While the panel is up the list is gone and cannot be pulled, so a tap on it reloads.
+        noData.setOnClickListener(new NoDataClickListener());
         listView.setOnItemClickListener(new MyOnItemClicklistener());
         adapter = new ShipDetailAdapter(this);
         listView.setAdapter(adapter);
@@ -71,6 +87,9 @@
 
             @Override
             protected List<ShipDetailEntity> parserData(JSONArray arr) throws JSONException {
+                // Cleared before the loop, so a response that makes getJSONObject throw still
+                // lets the no-data panel start another load.
+                isLoading = false;
                 List<ShipDetailEntity> list = new ArrayList<>();
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject json = arr.getJSONObject(i);
@@ -92,15 +111,37 @@
 
             @Override
             protected void failNotifi(Throwable error, String content) {
+                // The request is over, so the no-data panel accepts taps again.
+                isLoading = false;
                 if (content != null && !content.equals("")) {
                     Toast.makeText(getApplicationContext(), content, Toast.LENGTH_SHORT).show();
                 }
-                // A failure ends on the no-data view only when no items are loaded.
-                displayNoDate(adapter.getCount() <= 0);
+                // A failure ends on the no-data view only when no items are loaded. The panel is
+                // then the only way back, so the user is told that tapping it tries again.
+                if (adapter.getCount() <= 0) {
+                    displayNoDate(true);
+                    Toast.makeText(getApplicationContext(), "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    displayNoDate(false);
+                }
             }
         };
         listView.setXListViewListener(xListViewListener);
         // Starts the first load right after the listener is attached.
+        loadShips();
+    }
+
+    /**
+     * Starts a fresh load of the cruise list. The list is shown while the request runs, and
+     * parserData or failNotifi switch to the no-data panel again if nothing arrives. A call made
+     * while a load started here is still running is ignored.
+     */
+    private void loadShips() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        displayNoDate(false);
         xListViewListener.refresh(null);
     }
 
@@ -115,6 +156,18 @@
         } else {
             listView.setVisibility(View.VISIBLE);
             noData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lets the user retry from the no-data panel. While the panel is up the list view is gone, so
+     * pulling to refresh is not possible and this tap is the way to load again.
+     */
+    class NoDataClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            loadShips();
         }
     }
 
